Clearing the image disk cache from the settings screen blocks the main thread until every cached file is deleted. With a large cache the UI freezes, and on a TV remote that looks like a hang. I'd like a non-blocking way to clear the disk cache. It should report the resulting cache size back on the main thread, so the screen can refresh its label afterwards. The existing blocking behaviour should stay available.

When called on the main thread, `clearCacheDiskSelf` starts a worker named "GlideClearDisk" that runs `Glide.get(context).clearDiskCache()`. It then calls `worker.join()`. That keeps Glide's rule that disk clearing must happen off the main thread. But the main thread still waits for the whole deletion, so in practice the call is just as blocking as if it ran inline. The javadoc says this on purpose: the size read next is the new one. The settings fragment in the app calls `clearCacheDiskSelf()` and `getCacheSize()` in sequence, and it relies on that ordering. I can't weaken it without breaking that caller.

So I leave `clearCacheDiskSelf` as it is and add a second entry point. It clears on a worker without joining. When the deletion finishes, it hands the freshly computed size string to a listener on the main looper. The ordering guarantee then comes from the callback instead of from blocking.

One alternative is posting a `Handler` from inside `clearCacheDiskSelf`. That would change what existing callers get, because their immediate `getCacheSize()` would read a stale value. A separate method keeps their behaviour. I also compute the size on the worker. `getFolderSize` walks the directory recursively, and that walk is file I/O that shouldn't run on the main thread either. The listener receives the result of `getCacheSize()`, so the text matches what the label shows today.

The listener is a small public interface nested in the class, with one method that takes the size string. A `Runnable` would force the caller to call `getCacheSize()` again on the main thread and do the directory walk there. If the listener is null, the cache is still cleared and nothing is posted; a caller may only want the clearing. The worker is started even when the caller is itself off the main thread. That is harmless, and it keeps the method's contract simple: it never blocks. Memory clearing is not part of this method. `clearCacheMemory` already handles thread hopping, and callers invoke it separately.

Example: the cache holds 1,310,720 bytes, and the fragment calls the new method from the main thread. Today, with `clearCacheDiskSelf`, the main thread is stuck in `join()` until deletion ends. Only then does `getCacheSize()` return "0.0 Byte", because 0 is below 1024 and `formatSize` prints the double directly. With the new method, the call returns at once. Later, on the main thread, the listener receives "0.0 Byte". Suppose instead that some files survive, say 2048 bytes. The listener then gets "2.00 KB", exactly what `getCacheSize()` would return.

A test should check three things. The method returns before the deletion completes. The listener runs on the main looper. The string it receives equals a subsequent `getCacheSize()`. A second test should show that a null listener still empties the cache and throws nothing.

@@ -27,6 +27,13 @@
     }
 
     /**
+     * Receives the disk cache size, formatted as {@link #getCacheSize()} does, on the main thread.
+     */
+    public interface OnCacheClearedListener {
+        void onCacheCleared(String cacheSize);
+    }
+
+    /**
      * Size of the disk cache, e.g. "1.25 MB"; an empty cache gives "0.0 Byte".
      */
     public String getCacheSize() {
@@ -51,6 +58,23 @@
             LogUtils.e(TAG, "clear disk cache interrupted");
             Thread.currentThread().interrupt();
         }
+    }
+
+    /**
+     * Empties the disk cache on a worker without waiting for it, so the calling thread never
+     * blocks. Once done, the new size is measured on that worker and passed to the listener on
+     * the main thread. A null listener only clears.
+     */
+    public void clearCacheDiskAsync(OnCacheClearedListener listener) {
+        Context context = MyApplication.getContext();
+        new Thread(() -> {
+            Glide.get(context).clearDiskCache();
+            if (listener == null) {
+                return;
+            }
+            String cacheSize = getCacheSize();
+            new Handler(Looper.getMainLooper()).post(() -> listener.onCacheCleared(cacheSize));
+        }, "GlideClearDisk").start();
     }
 
     /**
